When a record page is requested while an earlier one is still unanswered, the shared-answer list is put together wrongly. Whichever answer arrives first is treated as belonging to the newest request, so a refresh followed quickly by loading more keeps the old rows and shows duplicates, and an answer to a later page can wipe the list.

Each answer should be merged as the page it was requested for, with pages joined in the order they were asked for. Every request should still be sent and still get its answer while the screen is attached, though an overlapping one may go out later than today.

The presenter builds one running list from separate pages. Page 1 starts the list again, and any later page is appended. The choice between the two depends on the single field page, which getShareRecord overwrites as soon as it is called, just before it hands the request to mInteractor.getTongueShare. The answer comes back later as an event of type 22, and by then page may describe some other request.

So the cause is a value written per request but stored only once. With one request open at a time it is always right. With two open, both answers are judged by the newer number, and the comment in getShareRecord says as much: overlapping requests for different pages both use the newest value. That is a description of a defect, because the reset-or-extend decision is only meaningful for the page that the answer really carries.

Take a list that already holds 20 rows, two pages of 10. The user refreshes, so page becomes 1, and before the answer arrives scrolls on, so page becomes 2. The page-1 event is now handled with page equal to 2, nothing is reset, and the list grows to 30. The page-2 event then makes it 40, with the first 20 rows stale and repeated. What should happen is 10 rows after the first answer and 20 after the second.

The opposite order is wrong too. With page 1 loaded and page 2 on its way, a refresh sets page to 1. The page-2 event then resets the list and leaves only the 10 rows of page 2. A successful refresh repairs that a moment later, but if the refresh fails, the user is left with the second page posing as the whole list. Handled properly, the list goes to 20 rows, then back to 10 when the refresh succeeds, or stays at 20 when it fails.

The most direct cure would be to read the page number from the answer itself. I don't rely on that, because nothing in this handling takes a page number from the event or the response, and whether the server echoes one would have to be checked first. The next idea is a queue of page numbers, taking one off per event. That holds only if answers arrive in the order the requests were sent, which two independent network calls don't promise. If page 2 overtakes page 1, the queue pairs them the wrong way round, and even correct pairing would append the rows out of order.

I therefore let only one record request be open at a time. getShareRecord puts its four arguments in a waiting queue and asks sendNextRequest to send the oldest one. That method does nothing while mRequestInFlight is true. Otherwise it takes a request, sets page from it and calls getTongueShare with the same four values in the same order as now. Since page changes only when a request really leaves, it still describes the open request when that request's event comes in. A lone request goes out immediately, just as it does today.

In the refresh example, page 1 leaves at once and page 2 waits. The page-1 event is merged with page equal to 1, giving 10 rows, and only then does page 2 go out with page set to 2, giving 20. In the other example the refresh waits behind page 2, so page 2 is appended to the list it was requested for before the refresh starts it over. The price is that an overlapping request takes longer, because the two round trips now follow each other. For a paged list I accept that.

The order of steps in the type 22 branch matters. I clear mRequestInFlight at the start of the branch, so failures and answers without data free the slot as well as successes do. The next request is sent only at the end, after the merge and after the view has been called, because sending it changes page. Clearing first also means that if something in the branch throws, the presenter isn't blocked for good: the next getShareRecord call finds the slot free and sends whatever is oldest in the queue.

Two re-entrant cases need to work. The view may ask for another page from inside its callback. The slot is already free then, so the oldest waiting request leaves, the new one keeps its place in the queue, and the call at the end of the branch finds a request open and returns. The interactor may also post an event before getTongueShare returns, for instance when there is no connection. For that reason the flag and page are both set before the call, so such an event meets a consistent state.

detachView has to change as well. Once the presenter is unregistered it won't hear the answer to an open request, so a flag left at true would block every later request if the same presenter were attached again. I clear the queue and the flag there. Requests still waiting at that moment are never sent, which costs nothing, since the screen that wanted them is gone. ComputerCompositionShareActivity creates its presenter with itself as the context, so re-attachment is probably rare, but the reset is cheap.

This does lean on one assumption: every record request must end in a type 22 event, whether it succeeds or fails. The failure handling in that branch suggests it does, but the interactor should be checked, because a request that ended silently would hold back the ones behind it until the screen is detached. An unrelated type 22 event on the shared bus would also free the slot early. Such an event is already merged into this list today, so that is an existing weakness and not a new one.

I considered letting a refresh throw away the pages waiting ahead of it, since their rows will be discarded anyway. I leave that out, because the view probably ends its loading state when an answer comes, and a dropped request would never produce one. For the same reason a waiting page is still sent after a failed refresh, and its rows are appended to the rows already there. That matches what happens now, and deciding otherwise is a separate question.

A test should use a fake interactor that records calls and post the events by hand. Requesting page 1 and then page 2 must record only page 1 until its event is posted, and page 2 afterwards. Starting from 20 rows, that sequence must deliver 10 rows and then 20. A refresh requested behind page 2 must deliver 20 rows and then 10, and a failure of the first request must still let the second go out. A last case should detach with one request open and one waiting, attach again, and see a new request sent immediately. The class comment and the field comment on page need rewording too, since both describe the newest request as the one that counts.

@@ -2,8 +2,9 @@
  * Loads pages of shared answers, and sends share and delete-share calls plus a plan check through
  * an Interactor. Results come back as EventBus events. The presenter joins pages into one running
  * list: page 1 starts the list again and later pages append to it. Every delivery to the view
- * carries the full list so far. Because page is recorded when a request is made and read when the
- * event arrives, the page number used for merging is that of the most recent request.
+ * carries the full list so far. The page number used for merging is kept here and not read from the
+ * event, so record requests go out one at a time, in the order they were made. A request made while
+ * another is unanswered waits until that one's event has been handled.
  */
 package com.alnoria.toefl.module.exercise.computerexercise.composition.presenter;
 
@@ -19,18 +20,28 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ComputerCompositionSharePresenterImpl implements ComputerCompositionSharePresenter {
     private ComputerCompositionShareView view;
     private Context mContext;
     private Interactor mInteractor;
     /**
-     * Page number of the most recent getShareRecord call; decides whether the next record event
-     * resets or extends mResults.
+     * Page number of the record request sent last; decides whether the next record event resets or
+     * extends mResults. It changes only when a request is sent, never while one is unanswered.
      */
     private int page;
+    /**
+     * True from the moment a record request is sent until its event arrives.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Record requests that have not been sent yet, oldest first.
+     */
+    private final Queue<ShareRecordRequest> mWaitingRequests = new ArrayDeque<>();
     /**
      * Running list of every row loaded since the last page-1 response; it is handed to the view in
      * place of each response's own page.
@@ -78,6 +89,9 @@
             // Merges a page of records. For example, a first page of 10 rows gives a list of 10,
             // and a second page of 10 rows makes the list 20.
             case 22:
+                // Success or failure, the open request is over. The next one is sent only at the
+                // end of this case, because sending it changes page.
+                mRequestInFlight = false;
                 if (event.isSuccess()) {
                     ShareRecordResp resp = (ShareRecordResp) event.data;
                     if (resp != null) {
@@ -98,6 +112,7 @@
                 } else {
                     view.isFailure(event.getType(), event.getCode(), null);
                 }
+                sendNextRequest();
                 break;
             // A plan check answer reaches the view only on success with data; otherwise nothing is
             // called.
@@ -116,14 +131,55 @@
     public void detachView() {
         mContext = null;
         EventBus.getDefault().unregister(this);
+        // The answer to an open request is no longer heard, so it must not hold back requests made
+        // after a new attachView.
+        mWaitingRequests.clear();
+        mRequestInFlight = false;
     }
 
     @Override
     public void getShareRecord(int exerciseId, int exerciseAnswerId, int pageNo, int pageSize) {
-        // Recorded before the request so the matching event merges correctly; overlapping requests
-        // for different pages both use the newest value.
-        page = pageNo;
-        mInteractor.getTongueShare(exerciseId, exerciseAnswerId, pageNo, pageSize);
+        // Leaves at once when no record request is open; otherwise it waits its turn, so that page
+        // still describes the open request when that request's event arrives.
+        mWaitingRequests.add(
+                new ShareRecordRequest(exerciseId, exerciseAnswerId, pageNo, pageSize));
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the oldest waiting record request. Does nothing while another one is unanswered or when
+     * none is waiting.
+     */
+    private void sendNextRequest() {
+        if (mRequestInFlight) {
+            return;
+        }
+        ShareRecordRequest request = mWaitingRequests.poll();
+        if (request == null) {
+            return;
+        }
+        // Both are set before the call, so an event posted from inside it is merged correctly.
+        mRequestInFlight = true;
+        page = request.pageNo;
+        mInteractor.getTongueShare(request.exerciseId, request.exerciseAnswerId, request.pageNo,
+                request.pageSize);
+    }
+
+    /**
+     * Arguments of one getShareRecord call, kept until the request can be sent.
+     */
+    private static class ShareRecordRequest {
+        private final int exerciseId;
+        private final int exerciseAnswerId;
+        private final int pageNo;
+        private final int pageSize;
+
+        ShareRecordRequest(int exerciseId, int exerciseAnswerId, int pageNo, int pageSize) {
+            this.exerciseId = exerciseId;
+            this.exerciseAnswerId = exerciseAnswerId;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
     }
 
     @Override
